Long words that do not fit on one line garble the popup text. When a row overflows before any space, hyphen, period, comma or newline has appeared on it, the wrapper takes its cut position from whatever an earlier text left behind in its shared table. The text then jumps backwards or forwards, repeats, disappears, or gets blank pages to scroll through. A long name, number or compound word in the narrow detail box is enough to cause it. Words wider than a line should be split cleanly at the last character that fits, with nothing lost or repeated.

Today wrapText walks the text character by character, adds up widths, and records in breakPoints[row] the index of the most recent break character seen. On overflow it resets lineWidth, restarts at breakPoints[row] + 1 and moves to the next row. That only works if a break character actually appeared on the row being closed. If none did, nothing wrote breakPoints[row] during this scan. The array is static and shared between popups, so the slot holds either a zero from class loading or the end of some row of whatever text was wrapped before.

The fault is easy to follow by hand with a width of 12, characters 5 pixels wide and the text "abcdef" on a fresh array. The first overflow comes at index 2 ('c' brings the sum to 15). The code jumps to breakPoints[0] + 1 = 1 and starts row 1. It overflows again at 'd', jumps to breakPoints[1] + 1 = 1, and so on. It keeps restarting at index 1 until the cap of 60 rows stops it, so lineCount becomes 61. In openText that is well over a page, so the popup is scrollable with several pages. drawWrappedText then reads breakPoints[0] = 0 for the first line and draws an empty range, and the page loop ends right away because the next start, 1, is past the page end of 0. Nothing is visible on any page. If a previous text left a large value in the slot instead, the restart position lands past the real row or past the end of the text. The drawn range then probably runs outside the string.

The root cause is that the wrapper has no idea of "no break on this row". It also has only one number per row, which stands for both the row's end and, plus one, the next row's start. For a soft break that pairing is right, because the break character is dropped. For a word that has to be cut, though, the next row must start exactly at the cut. With only breakPoints, one character would be lost.

I am tracking the last break position on the current row in a local variable that resets to -1 whenever a row begins. On overflow, if a break was seen, the behaviour is what it was: the row ends at that break and scanning resumes after it. If none was seen, the row is cut just before the character that overflowed, and scanning resumes at that character so it opens the next row. To keep both facts I am adding a second static table, lineStarts, which is filled alongside breakPoints. It has one extra slot, so the position just past the text can be stored after the final row. I considered reusing breakPoints and accepting a lost character on forced cuts, but dropping a letter from a word is its own kind of garbling. I also considered clearing breakPoints before each wrap, but that only swaps the stale value for zero, which is exactly the restart-at-1 loop above.

To guarantee progress, a forced cut never leaves a row empty. If the overflowing character is the very first on its row, that character keeps the row to itself and the cut goes just after it. Otherwise a glyph wider than the whole line would restart at the same index each time, and rows would pile up until the cap. The cap of 60 and the final assignment of breakPoints[row] = to stay as they are.

drawWrappedText has to follow. It currently derives each line's start as the previous end plus one and stops when that start passes a character bound. With forced cuts both assumptions fail. The start is no longer end plus one, and a page ending on a forced cut would let the loop run one row too far, because the next start equals that page's end. So I am changing it to loop over row indices. On a scrollable page the rows run from scrollPos * linesPerPage up to the page's last row, capped at lineCount - 1. When the popup does not scroll, the rows run from 0 to lineCount - 1, and each row reads its start from lineStarts. With lineCount 25, linesPerPage 10 and scrollPos 2, that gives rows 20 to 24, the same rows the old character bounds covered for ordinary text. Since lineCount is always at least 1, an empty text still draws one line, as the old do-while did.

The drawn range for a row is still handed to drawSubstring as a start and end pair. It is the same pair the heading branch already measures with substring, so I keep treating the end as exclusive, just as that code does. The heading-tag handling, the centring and the line spacing stay the same.

For text that contains break characters before every overflow, the output is unchanged. Row ends are the same break positions, and row starts are those positions plus one, which is exactly what the old from = lineEnd + 1 produced. With the new lines, "abcdef" at width 12 wraps into rows starting at 0, 2 and 4. The first two end at 2 and 4, the last ends at 5, and lineCount is 3 instead of 61. No popup's public behaviour changes apart from the text now being laid out correctly. The open methods still get their line count from wrapText's return value. The openText comment, which says wrapText fills breakPoints for drawing, needs to mention lineStarts as well.

A test should wrap a single unbroken word wider than the width, with a stale array from a longer earlier text. It should check that each row starts exactly where the previous one was cut, that nothing is skipped or repeated, and that the row count is the smallest that fits. A second case should mix words and an over-long word, to pin down that soft breaks still drop the break character. A third should use a word that ends exactly on a page boundary, to check that the next page begins with the following row.

@@ -177,9 +177,14 @@
   private static final int breaksLen = SYMBOL_BREAKS.length();
 
   /**
-   * Positions of line-breaks
+   * Positions of line-breaks, the end of each row
    */
   private static int[] breakPoints = new int[61];
+
+  /**
+   * Start of each row; one slot more than breakPoints so the position after the last row fits
+   */
+  private static int[] lineStarts = new int[62];
 
   /**
    * Static-only holder, so construction is blocked.
@@ -226,7 +231,7 @@
     listWidth = SCREEN_WIDTH - 2 * listX;
 
     // wrapText returns the index of the last line, so adding 1 gives the count; it also fills
-    // breakPoints, which drawWrappedText later needs.
+    // breakPoints and lineStarts, which drawWrappedText later needs.
     lineCount = wrapText(bodyText, listWidth) + 1;
     // 133 pixels are available for text; with a 9-pixel font each line takes 10 pixels, giving 13
     // lines per page.
@@ -800,32 +805,29 @@
   private static void drawWrappedText(Graphics g, int x, int y, int w, String text)
   {
 
-    int from;
-    int to;
-    int i;
+    int first;
+    int last;
     if (scrollable)
     {
-      // Last character index on the current page, limited to the final line: lineCount 25,
-      // linesPerPage 10, scrollPos 2 gives 30 > 25, so breakPoints[24] is used.
-      to = linesPerPage * (scrollPos + 1) > lineCount ? breakPoints[lineCount - 1] : breakPoints[linesPerPage
-              * (scrollPos + 1) - 1];
-      i = scrollPos * linesPerPage;
-      // The page starts one character past the previous line's break: page 2 starts at
-      // breakPoints[19] + 1.
-      from = scrollPos == 0 ? 0 : breakPoints[i - 1] + 1;
+      // Rows of the current page, limited to the final line: lineCount 25, linesPerPage 10,
+      // scrollPos 2 gives 30 > 25, so rows 20 to 24 are drawn.
+      first = scrollPos * linesPerPage;
+      last = linesPerPage * (scrollPos + 1) > lineCount ? lineCount - 1 : linesPerPage * (scrollPos + 1) - 1;
     } else
     {
-      // Without scrolling, the loop runs through the whole string from the first line.
-      to = text.length() - 1;
-      from = 0;
-      i = 0;
+      // Without scrolling, every row is drawn from the first line.
+      first = 0;
+      last = lineCount - 1;
     }
 
     int lineY = y;
-    // A do-while always draws at least one line, even for empty text.
-    do
-    {
-      int lineEnd = breakPoints[i++];
+    // lineCount is at least 1, so at least one line is drawn, even for empty text.
+    for (int i = first; i <= last; i++)
+    {
+      // Each row runs from its recorded start to its end; after a break character the next row
+      // starts past it, so spaces and newlines at line ends are never drawn.
+      int from = lineStarts[i];
+      int lineEnd = breakPoints[i];
       // A line starting with the heading tag has the tag skipped and is centred in the width.
       if (text.startsWith(SYMBOL_HEADING, from))
       {
@@ -837,12 +839,9 @@
       {
         font.drawSubstring(g, x, lineY, text, from, lineEnd);
       }
-      // Skipping the break character means spaces and newlines at line ends are never drawn.
-      from = lineEnd + 1;
 
       lineY += (font.getHeight() + STRIPE_SPACING);
-
-    } while (from <= to);
+    }
   }
 
   /**
@@ -871,23 +870,41 @@
     // that is one line.
     int to = text.length() - 1;
     int i = 0;
+    // Most recent break character on the current row, -1 until one is seen.
+    int lastBreak = -1;
+    lineStarts[0] = 0;
     while (i <= to)
     {
       // Greedy wrap: the width of each character is added, and the position of the most recent
       // break character on this row is kept.
       lineWidth += font.charWidth(text.charAt(i));
       if (isBreakChar(text.charAt(i)))
-        breakPoints[row] = i;
+        lastBreak = i;
       if (isNewline(text.charAt(i)))
         lineWidth = width + 1;
       i++;
       if (lineWidth <= width)
         continue;
-      // On overflow, scanning restarts after the last break: width 12, 5-pixel chars, "ab cd": the
-      // space at 2 brings the sum to 15, so row 0 ends at 2 and scanning resumes at 3.
       lineWidth = 0;
-      i = breakPoints[row] + 1;
+      if (lastBreak >= 0)
+      {
+        // On overflow, scanning restarts after the last break: width 12, 5-pixel chars, "ab cd":
+        // the space at 2 brings the sum to 15, so row 0 ends at 2 and scanning resumes at 3.
+        breakPoints[row] = lastBreak;
+        i = lastBreak + 1;
+      } else
+      {
+        // No break on this row: the word is cut before the character that overflowed, which then
+        // opens the next row. A row always keeps at least one character so scanning moves on.
+        int cut = i - 1;
+        if (cut <= lineStarts[row])
+          cut = lineStarts[row] + 1;
+        breakPoints[row] = cut;
+        i = cut;
+      }
+      lastBreak = -1;
       row++;
+      lineStarts[row] = i;
       // Rows are capped at 60; any text beyond that is left out of the layout.
       if (row == 60)
       { // Trim if too big
@@ -895,8 +912,9 @@
       }
     }
     // The last row ends at the string's final character, and breakPoints has 61 slots so that
-    // index 60 also fits.
+    // index 60 also fits; the start after it lies just past the text.
     breakPoints[row] = to;
+    lineStarts[row + 1] = to + 1;
     return row;
   }
 
